Enum constants get their enum's name as qualifier only when the qualifier is exactly "int". An enum with another underlying type, such as `enum class Mode : unsigned char` or one based on `std::uint8_t`, keeps the raw type as qualifier. Such constants never get an enum-qualified name and may be dropped as std:: names. When no enum is recorded at the constant's level, "int::RED" currently turns into "null::RED". Please recognise the common integral underlying types, with or without std::. When no enum name can be found, leave the constant's name as it is.

The handler fixes an enum constant's name before doing anything else, and it must. The builtin/std check and the name-store lookup both run on the rewritten name. Today normalizeQualifier takes the text before the first "::" and compares it with "int". Only on a match does it splice in the result of typeNameAt for the constant's level. Every other prefix is left alone.

That single comparison is too narrow for what it is meant to fix. The "int" qualifier is almost certainly the enum's underlying type showing through where the enum's own name belongs. An enum declared with an explicit underlying type would then show that type instead. "unsigned char::ON" does not match "int" and stays as it is. "std::uint8_t::ON" is worse: its first segment is "std", so the check after the rename probably classifies it as std and the constant gets no entity at all. Multi-word types like "unsigned int" and "long long" cannot pass a first-segment test against a single word anyway.

The second weakness is in how the lookup result is used. typeNameAt returns null whenever the record at that level is missing or is not an EnumDecl. normalizeQualifier does not check for that and builds "null::" plus the suffix, so an entity named "null::RED" goes into the name store. An enum without a name yields "::RED" the same way. In both cases the untouched name is the more honest result, because it stays recognisable as an unresolved qualifier rather than a made-up one.

So I want a fixed set of qualifiers that count as underlying types. That means the builtin integral spellings, including the multi-word ones and the character types, plus the fixed-width typedefs both bare and with "std::". A constant is rewritten only if its name starts with one of these followed directly by "::". I match against the start of the name and not the first segment. That is what lets "std::uint8_t" and "unsigned long long" be seen as one qualifier. Requiring "::" right after the candidate means no two candidates can match the same name: "int" cannot match inside "unsigned int::X", and "std" alone is not a candidate. The first match is therefore the only one, and no longest-match logic is needed.

I considered handing the prefix to isBuiltinOrStd instead of keeping a list. But I don't know exactly what that inherited check accepts. It would probably also treat std::string or other library names as qualifiers to rewrite, which no enum can have. An explicit list of integral types matches what an enum base can actually be and keeps the rewrite predictable.

The suffix is now taken after the matched qualifier plus two characters, no longer after the first "::". For "int::RED" the two are the same. For "std::uint8_t::ON" it gives "ON", where the old rule would have given "uint8_t::ON". Anything after the qualifier, nested "::" included, is kept as before. So "int::A::B" under enum Color still becomes "Color::A::B".

Some worked examples, with the record at the constant's level being EnumDecl Color. "int::RED" gives "Color::RED" both before and after. "unsigned char::ON" stays unchanged today and becomes "Color::ON". "std::uint8_t::ON" stays as is today and probably gets no entity; afterwards it becomes "Color::ON" and gets one. If the record at that level is not an enum, "int::RED" currently becomes "null::RED" and afterwards stays "int::RED". Whether "int::RED" then counts as builtin depends on the inherited check, so that still has to be checked. Names without any "::", like a plain "RED", are untouched in both versions.

The rest of the handler stays as it is: the entity key made of file id, name id, "de", begin line and hex id, and the pass-through of whatever getOrCreateEntity returns. The factory builds the handler with a single int, and that constructor does not change. Callers notice only the different names for the cases above. The header comment and the comments around the rename describe the "int"-only rule, so they need updating to the wider one and the keep-as-is fallback.

Tests should cover these cases. "int::RED" under Color gives "Color::RED". "unsigned long long::X" and "std::int16_t::X" are rewritten, and so is "uint8_t::X" without the std prefix. "integer::X" and "intx::X" are left alone, because only an exact qualifier before "::" counts. A non-enum record or an enum with an empty name leaves "int::RED" unchanged, not "null::RED" or "::RED". "int::A::B" keeps its nested suffix.

@@ -1,7 +1,8 @@
 /*
- * Creates a "de" entity for each enum constant, keyed by its name, after rewriting an "int::"
- * prefix to the name of the enum recorded at the constant's level. Constants whose final name is
- * builtin or std:: get no entity.
+ * Creates a "de" entity for each enum constant, keyed by its name, after rewriting an integral
+ * underlying-type prefix ("int::", "unsigned char::", "std::uint8_t::" and the like) to the name
+ * of the enum recorded at the constant's level. When no enum name is found there the name is
+ * kept as it is. Constants whose final name is builtin or std:: get no entity.
  */
 package com.miretra.parser.ast.cpp.rules;
 
@@ -23,6 +24,25 @@
   private DeclConverter context;
 
   /**
+   * Builtin integral types that may stand in the qualifier of an enum constant in place of the
+   * enum's own name
+   */
+  private static final String[] BUILTIN_UNDERLYING_TYPES = {
+    "int", "signed int", "unsigned int", "signed", "unsigned",
+    "char", "signed char", "unsigned char", "wchar_t", "char8_t", "char16_t", "char32_t",
+    "short", "short int", "unsigned short", "unsigned short int",
+    "long", "long int", "unsigned long", "unsigned long int",
+    "long long", "long long int", "unsigned long long", "unsigned long long int", "bool"
+  };
+
+  /**
+   * Fixed-width integral typedefs, accepted both bare and with a "std::" prefix
+   */
+  private static final String[] FIXED_WIDTH_UNDERLYING_TYPES = {
+    "int8_t", "int16_t", "int32_t", "int64_t", "uint8_t", "uint16_t", "uint32_t", "uint64_t"
+  };
+
+  /**
    * Constructor
    * @param level The ast-level at which the enum constant occurs
    */
@@ -36,7 +56,7 @@
     this.context = DeclConverter.getCurrent();
 
     // The rename must run before the builtin check and the name lookup, so both see the
-    // enum-qualified name.
+    // enum-qualified name; a "std::" underlying type is replaced first and so is not taken for std.
     normalizeQualifier(enumConstant);
     if (isBuiltinOrStd(enumConstant.name)) return null;
 
@@ -47,20 +67,34 @@
   }
 
   /**
-   * Replaces an "int" qualifier with the name of the enclosing enum
+   * Replaces an integral underlying-type qualifier with the name of the enclosing enum
    */
   private void normalizeQualifier(EnumConstantDecl enumConstant) {
-    // Only the text before the first "::" is tested, so "int::RED" becomes "Color::RED" when the
-    // enum at this level is Color; other prefixes are left alone.
-    if (enumConstant.name.contains("::")) {
-      String prefix = enumConstant.name;
-      prefix = prefix.substring(0, prefix.indexOf("::"));
-      if (prefix.equals("int")) {
-        String suffix = enumConstant.name.substring(enumConstant.name.indexOf("::")+2);
-        String newQualifier = typeNameAt(enumConstant.level);
-        enumConstant.name = newQualifier+"::"+suffix;
-      }
+    // "int::RED", "unsigned char::RED" and "std::uint8_t::RED" all become "Color::RED" when the
+    // enum at this level is Color; other prefixes are left alone, and so is the whole name when
+    // no named enum is recorded at this level.
+    String qualifier = underlyingTypeQualifier(enumConstant.name);
+    if (qualifier == null) return;
+    String newQualifier = typeNameAt(enumConstant.level);
+    if ((newQualifier == null)||newQualifier.isEmpty()) return;
+    String suffix = enumConstant.name.substring(qualifier.length()+2);
+    enumConstant.name = newQualifier+"::"+suffix;
+  }
+
+  /**
+   * Returns the underlying-type qualifier the given name starts with, or null if it has none.
+   * A qualifier only counts when "::" follows it directly.
+   */
+  private String underlyingTypeQualifier(String name) {
+    if (!name.contains("::")) return null;
+    for (String candidate : BUILTIN_UNDERLYING_TYPES) {
+      if (name.startsWith(candidate+"::")) return candidate;
     }
+    for (String candidate : FIXED_WIDTH_UNDERLYING_TYPES) {
+      if (name.startsWith(candidate+"::")) return candidate;
+      if (name.startsWith("std::"+candidate+"::")) return "std::"+candidate;
+    }
+    return null;
   }
 
   /**
